A question whose two minutes run out does not survive having its screen recreated. If the deadline passes while the activity is away, the question is graded on return, but the remaining time is kept as a negative number. The next recreation then shows something like 00:-5, and the answer colours can be lost. A question that timed out on screen also goes back to a clock reading instead of Time Over. Once time is over, the counter, mark and colours should stay as they are through any number of recreations, so that a student can still review the result.

The countdown has two ways to end. It can run out while the question is on screen, where onFinish writes Time Over, calls calculate and relabels the button. Or it can run out while the activity is gone, in which case onRestoreInstanceState finds timerRunning true, subtracts the current clock from the saved endTime and calls startTimer with whatever comes out. Neither route leaves behind state that a later recreation can rebuild from, and that is the defect I want to remove.

The second route is the worse one. Suppose the saved deadline passed 5 seconds before the restore. mTimeLeftInMillis becomes -5000 and startTimer is called with that. The platform's CountDownTimer calls onFinish straight from start when its length is zero or less, so the question is graded in the middle of the restore. The screen reads Time Over at that moment, yet the field still holds -5000, because nothing in onFinish touches it. The next onSaveInstanceState writes that number under millisLeft.

On the following recreation timerRunning is false, so only updateCountDownText decides what the counter says. With -5000 the minutes come to 0 and the seconds to -5, and the %02d:%02d format gives 00:-5. At -65000 it would read -1:-5. With the new lines both cases set the remainder to 0 and record that time is over, so the counter reads Time Over on the first restore and on every one after it.

There is also an ordering problem. The timer block sits before the line that reads edit1, so grading triggered there happens before the rest of the saved answer state is applied. calculate probably sets the colour flags that the later part of the method then overwrites from the bundle, where they are still false because the question was ungraded when it was saved. The buttons already painted would keep their colour for now, but the flags would go out as false at the next save, and the recreation after that would show a graded question without its red and green.

The cure for that is to take up the countdown as the last thing in onRestoreInstanceState, after the colours have been painted. Any grading that happens there then has the final word on the flags. I considered leaving the block in place and skipping the flag reads when time has expired, but that would make several assignments conditional, whereas the order alone expresses the rule. A comment should say why the block comes last, since it could easily be moved back.

For the on-screen route the gap is smaller but real. After onFinish the counter says Time Over, but nothing in the bundle records it. A recreation calls updateCountDownText with the value the last tick probably left, so the text turns into a clock close to zero. I could treat a remainder of 0 as meaning time over, but a countdown halted within its last second also prints 00:00, and a separate boolean keeps that distinction plain. So I add mTimeOver, save it under its own new key and read it back before the counter is refreshed. The existing keys keep their names and types, and a bundle without the new key simply yields false.

Both routes need the same closing work, so I move it out of onFinish into one private method, timeIsUp. It clears mTimerRunning, sets mTimeOver, zeroes the remainder, refreshes the counter, grades and relabels the button. The restore calls it directly when the remainder is not positive and calls startTimer only when time is left. That way the expired case no longer relies on a countdown being created with a negative length just so that it can finish at once. The Time Over text moves into updateCountDownText, so every refresh of the counter goes through a single decision.

The ordinary restore must not change. With a deadline 120000 ms ahead and a return 45 seconds later, the remainder is 75000 under the present lines and under the new ones, and the counter resumes from 01:15. A countdown that was not running when the state was saved still is not restarted, and mTimeOver stays false for it unless it really ran out. A remainder of exactly 0 goes to timeIsUp, which matches what a zero-length countdown does today.

Callers are unaffected. Ex_2012_Mc_3 opens this activity with an Intent that names only the class, and a fresh start still goes through startTimer in onCreate when savedInstanceState is null. The comment there says the restore restarts a running timer, which is now true only while time remains, so I adjust it.

A test should restore from a bundle with timerRunning true and an endTime in the past, recreate once more, and check that the counter reads Time Over, the answers are still disabled and the colours are still painted. A second case should let the countdown finish on screen and then recreate. A third should restore with 75 seconds left and confirm that the timer runs and nothing has been graded.

@@ -65,6 +65,11 @@
      */
     private long mEndTime;
     /**
+     * Set once the countdown has run out and saved, so the counter still reads Time Over after
+     * recreation. A countdown stopped in any other way leaves it false.
+     */
+    private boolean mTimeOver = false;
+    /**
      * Captured from the views in onSaveInstanceState and used on restore to disable the answers
      * again.
      */
@@ -129,7 +134,7 @@
 
         });
         // After recreation the timer is not started here; onRestoreInstanceState restarts it when
-        // it was running.
+        // it was running and time is left.
         if (savedInstanceState == null) {
             startTimer();
         }
@@ -237,21 +242,35 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                timeIsUp();
             }
         }.start();
 
     }
 
     /**
+     * Ends the question once its time is gone, whether on screen or while the activity was away.
+     * The remainder becomes 0, so a negative time is never saved or shown.
+     */
+    private void timeIsUp() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Works in whole seconds: 61000 ms is 61 s, shown as 01:01, and any remainder below one second
-     * is dropped.
+     * is dropped. Once the countdown has run out, Time Over is shown instead.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -267,6 +286,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         // The mark and button label are saved so a graded question stays graded and advances on
         // the next press after recreation.
         outState.putString("mark", marks.getText().toString());
@@ -302,15 +322,9 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-        // A saved deadline 120000 ms ahead, restored 45 s later, restarts the timer with 75000 ms,
-        // so time spent away still counts.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -353,6 +367,20 @@
             rbtn3.setBackgroundColor(Color.RED);
         if (red4)
             rbtn4.setBackgroundColor(Color.RED);
+
+        // Comes last: a deadline that passed while away grades the question here, and the colour
+        // flags set by that must not be overwritten by the saved ones.
+        // A saved deadline 120000 ms ahead, restored 45 s later, restarts the timer with 75000 ms,
+        // so time spent away still counts.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeIsUp();
+            }
+        }
     }
 
     @Override
